A product can end up both selected and not selectable. Nothing stops a product from being checked while its checkable flag is false. Marking an already checked product as not checkable also leaves its selection in place. Code that gathers the checked products can therefore pick up items that were deliberately locked.

The selection state should stay consistent on its own. A product that is not checkable must never read as checked, and locking a product must drop its selection. Products that nobody has locked should stay freely selectable, as they are in practice today.

Today the bean holds two independent booleans, isChecked and isCheckAble. Both start false, and the setters simply assign. The field comment says so openly: setChecked(true) succeeds even when isCheckAble is false, and enforcing checkability is left to callers. The getters hand back the raw fields. Because of that, the state "checked but not checkable" is fully reachable, and every caller that cares has to guard against it itself.

The program does not guard in every place. One fragment marks source products with setCheckAble(false). The choose-service screen later collects products with a plain isChecked() test. The adapter sets the checked flag straight from a radio button's state. If a product was checked before it was locked, or if the radio's state is pushed into a locked product, that product passes the isChecked() filter and is treated as selected. The cause sits in this bean: it lets the two flags contradict each other, and the comment documents that as a rule instead of fixing it.

I want the bean to own the invariant that checked implies checkable. There are two ways into the bad state, so both setters change. setCheckAble(false) now also clears isChecked, because locking a product should drop its selection. setChecked(true) is ignored while isCheckAble is false. setChecked(false) always goes through, since unchecking can never break the invariant.

Enforcing setChecked alone raises a problem with the default. Both flags start false today. If I refuse to check non-checkable products and keep that default, every freshly built product becomes uncheckable until someone calls setCheckAble(true). That would break selection for all the plain products. The only use of setCheckAble in the program is setCheckAble(false), on specific source products. That strongly suggests the intended meaning is "selectable unless locked". So isCheckAble now starts as true. This is a change a caller can notice: isCheckAble() on a new bean returns true instead of false. The adapter that reads isCheckAble() will probably treat untouched products as selectable, and that matches how they behave today, since nothing stopped them from being checked.

I also make isChecked() return isChecked && isCheckAble rather than the raw field. The setters cover normal use, but this is a Serializable bean that probably also gets filled by reflection from JSON or a serialized stream. Those paths write fields directly and skip the setters, so they can still produce a product with both flags in the contradicting combination. Making the getter respect the invariant closes that gap without touching the stored fields. The field names and types stay exactly as they are, so the serialized shape does not change. The only change to the fields is the initializer on isCheckAble, and it affects only newly constructed objects, not the fields' names or types.

An alternative would be to throw from setChecked(true) when the product is locked. But the adapter calls setChecked with whatever the radio reports. An exception there would crash the list over what is really a UI state to ignore. Quietly refusing matches the "left to callers" spirit of the old code while making the safe outcome the default.

Another option is to leave the bean alone and add checks in each caller. That is exactly the situation the old comment describes, and it has already let at least one filter slip through. The bean is the one place every caller shares, so the rule belongs there.

Some edge cases matter. Making a product checkable again with setCheckAble(true) does not bring back an earlier selection, because setCheckAble(false) cleared it for good. I think that is right: a product that was locked and unlocked should not reappear as chosen without the user choosing it. Calling setCheckAble(false) on a product that is not checked leaves isChecked false, as before. Calling setChecked(false) on a locked product is harmless and keeps it unchecked. The order of calls no longer matters for the final read. Lock-then-check and check-then-lock both end with isChecked() returning false.

Here are concrete values. Take a new bean, call setChecked(true), then setCheckAble(false). Today isChecked() returns true and isCheckAble() returns false. After the fix, isChecked() returns false, because the second call clears the selection. Now take a new bean, call setCheckAble(false), then setChecked(true). Today that also leaves isChecked() true. After the fix the second call is ignored and isChecked() is false. A new bean with no calls at all gives isCheckAble() false and isChecked() false today, and will give isCheckAble() true and isChecked() false.

A few comments have to change because they become false. The field comment that says both flags start false and are independent must describe the new default and the coupling. The header comment gains a sentence saying a non-checkable product never reads as checked. The isCheckAble() javadoc keeps its note about the naming convention and mentions that new products start checkable. I add short javadocs on isChecked(), setCheckAble and setChecked so their behaviour is stated where callers will look.

Outside this bean, the fragment's setCheckAble(false) calls now also uncheck those products. That is the intended effect. The choose-service filter on isChecked() needs no change; it simply stops seeing locked products. The existing test that sets the type is unaffected.

A unit test should cover the default: isCheckAble() true and isChecked() false on a new bean. It should check both call orders of setChecked(true) and setCheckAble(false) and assert isChecked() ends false. It should confirm that setChecked(false) on a locked product keeps it false. It should also show that setCheckAble(true) after a lock does not restore the earlier selection, while a following setChecked(true) works again.

@@ -1,7 +1,7 @@
 /*
  * Holds one product or service option: code, name, description, an older goods description, two
  * service explanations, type, value and price as strings, plus checked and checkable flags for
- * selection.
+ * selection. A product that is not checkable is never reported as checked.
  */
 package com.garnora.merchant.model;
 
@@ -25,11 +25,12 @@
     private String type;
     private String value;
     /**
-     * Both flags start false and are independent: setChecked(true) succeeds even when isCheckAble
-     * is false, so enforcing checkability is left to callers.
+     * A new product is checkable and not checked. The two flags are kept consistent: a product
+     * that is not checkable can never be checked, so setChecked(true) is ignored while
+     * isCheckAble is false, and setCheckAble(false) clears any existing selection.
      */
     private boolean isChecked;
-    private boolean isCheckAble;
+    private boolean isCheckAble = true;
 
     public String getCode() {
         return code;
@@ -61,21 +62,38 @@
 
     /**
      * Named for the boolean bean convention, so the property reads as checkAble while the field
-     * keeps the is prefix.
+     * keeps the is prefix. New products start checkable.
      */
     public boolean isCheckAble() {
         return isCheckAble;
     }
 
+    /**
+     * Always false while the product is not checkable, even if the fields were filled directly
+     * without going through the setters.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked && isCheckAble;
     }
 
+    /**
+     * Taking checkability away also drops the selection, so a product cannot stay selected after
+     * it has been locked. Making it checkable again does not restore an earlier selection.
+     */
     public void setCheckAble(boolean checkAble) {
         isCheckAble = checkAble;
+        if (!checkAble) {
+            isChecked = false;
+        }
     }
 
+    /**
+     * Unchecking always succeeds; checking is ignored while the product is not checkable.
+     */
     public void setChecked(boolean checked) {
+        if (checked && !isCheckAble) {
+            return;
+        }
         isChecked = checked;
     }
 
